When a StarTeam sync info lookup fails with an exception, a .sbas directory that the lookup created stays behind in the user's working folder. The working tree should be left as it was found on failure too, and the caller should still receive the original lookup error.

The cleanup of .sbas sits directly after the call to getFileSyncInfo on the StarTeam util, inside the same try. It therefore runs only when that call returns. If the call throws after creating the directory, control leaves the block before the `!bSbasExists && sbasDir.isDirectory()` check is reached. The comment there promises that the working tree is left as it was found, and that holds only for successful lookups. The leftover probably also sticks: the next lookup in that folder would find .sbas already present, treat it as the user's own and keep it.

The obvious move is to put the existing cleanup in a finally block, but then an error from rmdir would replace the lookup's exception, which is the one that explains what went wrong. I prefer to keep the success path as it stands, including how a removal error surfaces there, and to handle the failed lookup separately. On that path a removal problem is only logged as a warning. A flag set right after the lookup returns tells the two paths apart for every kind of throwable, without catching and rethrowing the lookup's exception.

Take a file in c:\work with no .sbas beside it, and a lookup that creates c:\work\.sbas and then throws an IOException. Under the present lines the exception reaches the caller and c:\work\.sbas remains. Under the new lines the directory is removed and the same IOException reaches the caller. If c:\work\.sbas was there beforehand, bSbasExists is true and the directory is left alone in both cases.

A test should use a stub util that creates the directory and throws, then check that the directory is gone and that the very same exception arrives. A second case should start with an existing .sbas and check that it survives the failure. Callers pass a path and the factory exactly as before, and need no change.

@@ -249,7 +249,17 @@
     PerformanceMeter meter = SCProfiler.getMeter( SDKUtils.class, "getFileSyncInfo" ); //$NON-NLS-1$
     meter.start();
     try {
-      IFileSyncInfo fileSyncInfo = factory.getStarTeamUtil().getFileSyncInfo( file, isCaseSensitiveFileNames() );
+      IFileSyncInfo fileSyncInfo;
+      boolean bLookedUp = false;
+      try {
+        fileSyncInfo = factory.getStarTeamUtil().getFileSyncInfo( file, isCaseSensitiveFileNames() );
+        bLookedUp = true;
+      }
+      finally {
+        if( !bLookedUp && !bSbasExists && sbasDir.isDirectory() ) {
+          discardSbasDir( sbasDir );
+        }
+      }
       // A .sbas directory is removed only if the lookup created it, so the working tree is left as
       // it was found.
       if( !bSbasExists && sbasDir.isDirectory() ) {
@@ -260,6 +270,19 @@
     }
     finally {
       meter.stop();
+    }
+  }
+
+  /**
+   * Removes the .sbas directory created by a failed lookup. A removal error is only logged, so that
+   * it doesn't replace the error of the lookup.
+   */
+  static private void discardSbasDir( File sbasDir ) {
+    try {
+      SourceControlUtil.rmdir( sbasDir );
+    }
+    catch( Throwable thr ) {
+      Logger.getLogger().warn( thr.getMessage() );
     }
   }
 
